ContractAggrCurrentViewBean reads the 25 columns of its view strictly by position. Detail and valuation columns of the same type sit next to each other, so a column added, dropped or reordered in the select list can put a valuation value into the detail object, or the reverse, without any error. Each value should be tied to its column's name, so that list order no longer matters and a missing column fails loudly. Queries and loaded values stay as they are today. A result set passed to retrieve must now carry the view's column names.

The bean loads one row of VCNTRCT_AGGR_CURNT into two objects, a ContractAggrDetVO for the details and a ContractAggrVO for the valuations. The select list is one long string in colNames, and retrieve walks it with a counter, one getter call per column. Nothing connects the two except that both happen to list 25 things in the same order. The comments in both places say so, and the one in retrieve warns that any change to the list has to be mirrored or later values land in the wrong setters.

What makes this worse than an ordinary positional read is the shape of the view. Most columns come in pairs, one prefixed DET_ and one prefixed AGG_, and the pairs are interleaved irregularly. DET_CONTRACT_NO is followed by AGG_CONTRACT_NO, but AGG_AGGREGATE_GRP_SQN comes two places before DET_AGGREGATE_GRP_SQN, and AGG_CONT_SYSTEM_SRC_CD comes before its detail twin. Because twins share a type, a slip between them raises no conversion error. The detail key simply ends up holding the valuation's value.

An ordinary row has to behave exactly as before. Take one with DET_AGGREGATE_TYPE_CD "D1" and AGG_AGGREGATE_TYPE_CD "V1". They are the eleventh and twelfth columns, so today the detail key gets "D1" and the valuation key gets "V1". Reading by name gives the same two results, since the names asked for are the ones those positions hold now.

Now suppose someone tidies the list and swaps those two names without touching retrieve. Under the present code the eleventh read returns "V1" and goes into the detail key, while "D1" goes into the valuation key, and no exception appears. With reads by name the detail key still asks for DET_AGGREGATE_TYPE_CD and gets "D1", wherever the column sits.

Dropping a column shows the other kind of damage. If ATTACH_PT_AM, the nineteenth, left the list today, the nineteenth read would pick up STOP_LIMIT_AM as a double and store it as the attach point. The twentieth would then ask for a BigDecimal from AGG_TXN_XPIRY_DT, which the driver probably refuses, with a message that points at the wrong column. By name, the read of ATTACH_PT_AM itself fails with an SQLException, exactly where the mistake is.

So I give every column a private string constant and use it both when building the select list and when reading. Literals in the getter calls would also end the dependence on order, but each name would then be spelled twice, and a typo would only show up at run time. With constants, a misspelled identifier does not compile, and renaming a view column is a matter of one line.

I also consider numbered position constants, which would keep the getters on indexes. That only moves the problem: the numbers still have to agree with the order of the string by hand, and inserting a column in the middle means renumbering everything after it. AS aliases in the SQL are not needed either, because the view's names are already distinct thanks to the DET_ and AGG_ prefixes, and the unprefixed ones occur once each.

Once order stops mattering, the reads no longer have to follow the interleaving. I split them into two private helpers, one for the detail object and one for the valuation object, with retrieve calling both. In the detail helper every paired column should start with DET_, and in the valuation helper with AGG_, so a wrong twin stands out when reading the code. The unprefixed columns keep their present targets: LOB_CD, INSURED_IN and SELF_INSURED_IN go to the details, ATTACH_PT_AM and STOP_LIMIT_AM to the valuations.

The split means columns are no longer fetched strictly left to right. The JDBC documentation recommends that order for maximum portability, so I weigh regrouping the select list as well. I leave the list in its present order, because changing the query brings nothing for correctness, and anyone reading the open result set directly by position would notice. The query is DB2-specific anyway, given its uncommitted-read clause, and all the columns are plain scalars rather than streams, so reading out of order should be fine with that driver.

Inside each helper I fetch the key object once from its VO and set the key fields on it, instead of going through the getter for every field. The constructor comment already relies on the getter handing back the same key object each time, and the present key setters would have no lasting effect if it did not. That comment says retrieve fills the keys, so I reword it to speak of the helpers.

The two yes/no queries on the insured and self insured flags spell out DET_CONTRACT_NO, DET_CONTRACT_EFCTV_DT, LOB_CD and the flag column in their WHERE clauses. They should use the same constants, otherwise a renamed column would be right in the select list and stale in the filter. The concatenated filter text comes out the same, with the same three parameters in the same order and the literal 'Y'. DefaultPUCUpdateHelper relies on exactly these two lookups, so their outcome must not move. Apart from LOB_CD, the clauses of the two find queries use names without the DET_ prefix, which are not in this list, so I leave them alone.

There is one change a caller could notice. retrieve is public and takes any result set, and today anything with 25 suitably typed columns in the right order would do. From now on the columns must also answer to the view's names. Result sets produced by this bean's own queries do, since colNames is what they select. Someone feeding retrieve from a hand-written query with other labels would get an SQLException. That is unlikely but should be checked, and the method's comment should state the requirement.

Looking columns up by name costs the driver a little more per read than an index does. With 25 columns per row this is probably negligible beside the query itself, and caching indexes from the metadata would bring bookkeeping back into code that is meant to lose it. A failed read can still leave the VOs partly filled, as it can now, because values are set as they are read. I do not try to change that.

A test should feed retrieve a stubbed result set that answers by name, with a different value in each DET_ and AGG_ twin, and check that all 25 values reach the right object and key. A second case should present the same names in shuffled order and expect identical results. A third should leave out one column, say ATTACH_PT_AM, and expect the SQLException to pass through. It is also worth pinning the text of the two flag queries, so that building them from constants is shown to be neutral.

@@ -16,22 +16,79 @@
 
 /**
  * READ BEAN for ContractAggrCurrentView
+ *
+ * Each row of the view joins one Details record with one Valuations record. Columns that exist on
+ * both sides are prefixed DET_ and AGG_. All columns are read by name, never by position.
  */
 
 public class ContractAggrCurrentViewBean
     extends Super2ReadBean {
+  // Columns of VCNTRCT_AGGR_CURNT without a prefix, read into the Details
+  private static final String LOB_CD = "LOB_CD";
+  private static final String INSURED_IN = "INSURED_IN";
+  private static final String SELF_INSURED_IN = "SELF_INSURED_IN";
+
+  // Columns of VCNTRCT_AGGR_CURNT that come from the Details
+  private static final String DET_CONTRACT_NO = "DET_CONTRACT_NO";
+  private static final String DET_CONTRACT_EFCTV_DT = "DET_CONTRACT_EFCTV_DT";
+  private static final String DET_CONT_SYSTEM_SRC_CD = "DET_CONT_SYSTEM_SRC_CD";
+  private static final String DET_AGGREGATE_TYPE_CD = "DET_AGGREGATE_TYPE_CD";
+  private static final String DET_AGGREGATE_GRP_SQN = "DET_AGGREGATE_GRP_SQN";
+  private static final String DET_TXN_ENTRY_TS = "DET_TXN_ENTRY_TS";
+  private static final String DET_TXN_XPIRY_DT = "DET_TXN_XPIRY_DT";
+  private static final String DET_EXPIRATION_RSN_CD = "DET_EXPIRATION_RSN_CD";
+  private static final String DET_ACTIVE_SYSTEM_IN = "DET_ACTIVE_SYSTEM_IN";
+  private static final String DET_AUDIT_TRAIL_ID = "DET_AUDIT_TRAIL_ID";
+
+  // Columns of VCNTRCT_AGGR_CURNT that come from the Valuations
+  private static final String AGG_CONTRACT_NO = "AGG_CONTRACT_NO";
+  private static final String AGG_CONTRACT_EFCTV_DT = "AGG_CONTRACT_EFCTV_DT";
+  private static final String AGG_CONT_SYSTEM_SRC_CD = "AGG_CONT_SYSTEM_SRC_CD";
+  private static final String AGG_AGGREGATE_TYPE_CD = "AGG_AGGREGATE_TYPE_CD";
+  private static final String AGG_AGGREGATE_GRP_SQN = "AGG_AGGREGATE_GRP_SQN";
+  private static final String AGG_TXN_ENTRY_TS = "AGG_TXN_ENTRY_TS";
+  private static final String ATTACH_PT_AM = "ATTACH_PT_AM";
+  private static final String STOP_LIMIT_AM = "STOP_LIMIT_AM";
+  private static final String AGG_TXN_XPIRY_DT = "AGG_TXN_XPIRY_DT";
+  private static final String AGG_EXPIRATION_RSN_CD = "AGG_EXPIRATION_RSN_CD";
+  private static final String AGG_ACTIVE_SYSTEM_IN = "AGG_ACTIVE_SYSTEM_IN";
+  private static final String AGG_AUDIT_TRAIL_ID = "AGG_AUDIT_TRAIL_ID";
+
   private ContractAggrDetVO contractAggrDetCurrentVO; // Details
   private ContractAggrVO contractAggrCurrentVO; // Valuations
   private ContractAggrDetPK contractAggrDetCurrentPK; // Details
   private ContractAggrPK contractAggrCurrentPK; // Valuations
   private Connection theConnection;
   /**
-   * This order fixes the positional reads in retrieve(); all 25 columns are read back one by one.
+   * The select list shared by all queries of this bean. retrieve() reads all 25 columns back by
+   * name, so every column it needs must be listed here, but the order carries no meaning.
    */
   private String colNames =
-      "LOB_CD, DET_CONTRACT_NO, AGG_CONTRACT_NO, INSURED_IN, DET_CONTRACT_EFCTV_DT, AGG_CONTRACT_EFCTV_DT, AGG_CONT_SYSTEM_SRC_CD, SELF_INSURED_IN," +
-      "DET_CONT_SYSTEM_SRC_CD, DET_TXN_XPIRY_DT, DET_AGGREGATE_TYPE_CD, AGG_AGGREGATE_TYPE_CD, AGG_AGGREGATE_GRP_SQN, DET_EXPIRATION_RSN_CD, DET_AGGREGATE_GRP_SQN, DET_AUDIT_TRAIL_ID, DET_TXN_ENTRY_TS," +
-      "AGG_TXN_ENTRY_TS,ATTACH_PT_AM,STOP_LIMIT_AM,AGG_TXN_XPIRY_DT,AGG_EXPIRATION_RSN_CD,DET_ACTIVE_SYSTEM_IN,AGG_ACTIVE_SYSTEM_IN,AGG_AUDIT_TRAIL_ID";
+      LOB_CD + ", " +
+      DET_CONTRACT_NO + ", " +
+      AGG_CONTRACT_NO + ", " +
+      INSURED_IN + ", " +
+      DET_CONTRACT_EFCTV_DT + ", " +
+      AGG_CONTRACT_EFCTV_DT + ", " +
+      AGG_CONT_SYSTEM_SRC_CD + ", " +
+      SELF_INSURED_IN + ", " +
+      DET_CONT_SYSTEM_SRC_CD + ", " +
+      DET_TXN_XPIRY_DT + ", " +
+      DET_AGGREGATE_TYPE_CD + ", " +
+      AGG_AGGREGATE_TYPE_CD + ", " +
+      AGG_AGGREGATE_GRP_SQN + ", " +
+      DET_EXPIRATION_RSN_CD + ", " +
+      DET_AGGREGATE_GRP_SQN + ", " +
+      DET_AUDIT_TRAIL_ID + ", " +
+      DET_TXN_ENTRY_TS + ", " +
+      AGG_TXN_ENTRY_TS + ", " +
+      ATTACH_PT_AM + ", " +
+      STOP_LIMIT_AM + ", " +
+      AGG_TXN_XPIRY_DT + ", " +
+      AGG_EXPIRATION_RSN_CD + ", " +
+      DET_ACTIVE_SYSTEM_IN + ", " +
+      AGG_ACTIVE_SYSTEM_IN + ", " +
+      AGG_AUDIT_TRAIL_ID;
 
   // SQL for the Find By Insured In Method
   private boolean findByInsInStmtPrep = false;
@@ -40,15 +97,17 @@
    * The 'Y' flag is a literal in the SQL. Only contract number, effective date and LOB are bound.
    */
   private String findByInsInSQL = "SELECT " + colNames +
-      " FROM VCNTRCT_AGGR_CURNT WHERE DET_CONTRACT_NO = ? AND DET_CONTRACT_EFCTV_DT = ? " +
-      " AND LOB_CD = ? AND INSURED_IN ='" + "Y" + "'";
+      " FROM VCNTRCT_AGGR_CURNT WHERE " + DET_CONTRACT_NO + " = ? AND " +
+      DET_CONTRACT_EFCTV_DT + " = ? " +
+      " AND " + LOB_CD + " = ? AND " + INSURED_IN + " ='" + "Y" + "'";
 
   // SQL for the Find By Self Insured In Method
   private boolean findBySelfInsInStmtPrep = false;
   private PreparedStatement findBySelfInsInStmt;
   private String findBySelfInsInSQL = "SELECT " + colNames +
-      " FROM VCNTRCT_AGGR_CURNT WHERE DET_CONTRACT_NO = ? AND DET_CONTRACT_EFCTV_DT = ? " +
-      " AND LOB_CD = ? AND SELF_INSURED_IN ='" + "Y" + "'";
+      " FROM VCNTRCT_AGGR_CURNT WHERE " + DET_CONTRACT_NO + " = ? AND " +
+      DET_CONTRACT_EFCTV_DT + " = ? " +
+      " AND " + LOB_CD + " = ? AND " + SELF_INSURED_IN + " ='" + "Y" + "'";
 
   //      SQL1
   private String select1SQL = "WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ? AND LOB_CD = ? " +
@@ -103,8 +162,8 @@
     this.theConnection = theConn;
     // Details
     this.contractAggrDetCurrentVO = new ContractAggrDetVO();
-    // The key objects are taken from the VOs once. retrieve() fills keys through the VO getters,
-    // so both paths reach the same key objects.
+    // The key objects are taken from the VOs once. The helpers behind retrieve() fill the keys
+    // they get from the VO getters, so both paths reach the same key objects.
     this.contractAggrDetCurrentPK = contractAggrDetCurrentVO.getContractAggrDetPK();
     // Valuations
     this.contractAggrCurrentVO = new ContractAggrVO();
@@ -112,70 +171,72 @@
   }
 
   /**
-   * retrieve
-   *
-   * @param rs details
+   * retrieve loads the current row into the Details and the Valuations objects.
+   * Columns are looked up by name, so their order in the result set does not matter.
+   *
+   * @param rs positioned on a row; must contain every column of colNames under its view name
    * @exception SQLException details
    */
   @Override
   public void retrieve(ResultSet rs) throws SQLException {
-    // Columns are read strictly by position, in the same order as colNames. Any column added,
-    // dropped or reordered there must be mirrored here, or later values land in the wrong setters.
-    int columnNo = 0;
-
-    // Selected from both Details and Valuations:
-    contractAggrDetCurrentVO.getContractAggrDetPK().setLobCd(rs.getString(++columnNo));
-    // DET_CONTRACT_NO goes to the detail key, and the next column, AGG_CONTRACT_NO, goes to the
-    // valuation key.
-    contractAggrDetCurrentVO.getContractAggrDetPK().setContractNo(rs.getInt(++columnNo));
-    contractAggrCurrentVO.getContractAggrPK().setContractNo(rs.getInt(++columnNo));
-    contractAggrDetCurrentVO.setInsuredIn(rs.getString(++columnNo));
-    contractAggrDetCurrentVO.getContractAggrDetPK().setContractEfctvDt(rs.getDate(++columnNo));
-    contractAggrCurrentVO.getContractAggrPK().setContractEfctvDt(rs.getDate(++columnNo));
-    contractAggrCurrentVO.getContractAggrPK().setContSystemSrcCd(rs.getString(++columnNo));
-    contractAggrDetCurrentVO.setSelfInsuredIn(rs.getString(++columnNo));
-
-    //  Different columns slected from Details and Valuations:
-    // 1st the Details
-    contractAggrDetCurrentVO.getContractAggrDetPK().setContSystemSrcCd(rs.getString(++columnNo));
-
-    contractAggrDetCurrentVO.setTxnXpiryDt(rs.getDate(++columnNo));
-
-    contractAggrDetCurrentVO.getContractAggrDetPK().setAggregateTypeCd(rs.getString(++columnNo));
-    contractAggrCurrentVO.getContractAggrPK().setAggregateTypeCd(rs.getString(++columnNo));
-
-    // AGG_AGGREGATE_GRP_SQN comes before the detail expiration reason and the detail group
-    // sequence in the column list.
-    contractAggrCurrentVO.getContractAggrPK().setAggregateGrpSqn(rs.getShort(++columnNo));
-
-    contractAggrDetCurrentVO.setExpirationRsnCd(rs.getString(++columnNo));
-
-    contractAggrDetCurrentVO.getContractAggrDetPK().setAggregateGrpSqn(rs.getShort(++columnNo)); // Details
-
-    contractAggrDetCurrentVO.setAuditTrailId(rs.getInt(++columnNo)); // Details
-
-    // Similar columns Details and Valuations selected
-    // 1st Details
-    contractAggrDetCurrentVO.getContractAggrDetPK().setTxnEntryTs(rs.getTimestamp(++columnNo));
-
-    // Valuations
-    contractAggrCurrentVO.getContractAggrPK().setTxnEntryTs(rs.getTimestamp(++columnNo));
-
+    retrieveContractAggrDet(rs);
+    retrieveContractAggr(rs);
+  } //  end retrieve
+
+  /**
+   * retrieveContractAggrDet loads the Details side of the current row: the DET_ columns, the LOB
+   * code and the two insured flags.
+   *
+   * @param rs details
+   * @exception SQLException if a column is missing or cannot be read
+   */
+  private void retrieveContractAggrDet(ResultSet rs) throws SQLException {
+    // Key
+    ContractAggrDetPK detPK = contractAggrDetCurrentVO.getContractAggrDetPK();
+    detPK.setLobCd(rs.getString(LOB_CD));
+    detPK.setContractNo(rs.getInt(DET_CONTRACT_NO));
+    detPK.setContractEfctvDt(rs.getDate(DET_CONTRACT_EFCTV_DT));
+    detPK.setContSystemSrcCd(rs.getString(DET_CONT_SYSTEM_SRC_CD));
+    detPK.setAggregateTypeCd(rs.getString(DET_AGGREGATE_TYPE_CD));
+    detPK.setAggregateGrpSqn(rs.getShort(DET_AGGREGATE_GRP_SQN));
+    detPK.setTxnEntryTs(rs.getTimestamp(DET_TXN_ENTRY_TS));
+
+    // Attributes
+    contractAggrDetCurrentVO.setInsuredIn(rs.getString(INSURED_IN));
+    contractAggrDetCurrentVO.setSelfInsuredIn(rs.getString(SELF_INSURED_IN));
+    contractAggrDetCurrentVO.setTxnXpiryDt(rs.getDate(DET_TXN_XPIRY_DT));
+    contractAggrDetCurrentVO.setExpirationRsnCd(rs.getString(DET_EXPIRATION_RSN_CD));
+    contractAggrDetCurrentVO.setActiveSystemIn(rs.getString(DET_ACTIVE_SYSTEM_IN));
+    contractAggrDetCurrentVO.setAuditTrailId(rs.getInt(DET_AUDIT_TRAIL_ID));
+  } //  end retrieveContractAggrDet
+
+  /**
+   * retrieveContractAggr loads the Valuations side of the current row: the AGG_ columns, the
+   * attach point and the stop limit.
+   *
+   * @param rs details
+   * @exception SQLException if a column is missing or cannot be read
+   */
+  private void retrieveContractAggr(ResultSet rs) throws SQLException {
+    // Key
+    ContractAggrPK aggPK = contractAggrCurrentVO.getContractAggrPK();
+    aggPK.setContractNo(rs.getInt(AGG_CONTRACT_NO));
+    aggPK.setContractEfctvDt(rs.getDate(AGG_CONTRACT_EFCTV_DT));
+    aggPK.setContSystemSrcCd(rs.getString(AGG_CONT_SYSTEM_SRC_CD));
+    aggPK.setAggregateTypeCd(rs.getString(AGG_AGGREGATE_TYPE_CD));
+    aggPK.setAggregateGrpSqn(rs.getShort(AGG_AGGREGATE_GRP_SQN));
+    aggPK.setTxnEntryTs(rs.getTimestamp(AGG_TXN_ENTRY_TS));
+
+    // Attributes
     // The attach point is read as a double and the stop limit as a BigDecimal, matching the setter
     // types.
-    contractAggrCurrentVO.setAttachPtAm(rs.getDouble(++columnNo));
-
-    contractAggrCurrentVO.setStopLimitAm(rs.getBigDecimal(++columnNo));
-
-    contractAggrCurrentVO.setTxnXpiryDt(rs.getDate(++columnNo));
-
-    contractAggrCurrentVO.setExpirationRsnCd(rs.getString(++columnNo));
-
-    contractAggrDetCurrentVO.setActiveSystemIn(rs.getString(++columnNo));  // Details
-    contractAggrCurrentVO.setActiveSystemIn(rs.getString(++columnNo)); // Valuations
-    contractAggrCurrentVO.setAuditTrailId(rs.getInt(++columnNo)); // Valuations
-
-  } //  end retrieve
+    contractAggrCurrentVO.setAttachPtAm(rs.getDouble(ATTACH_PT_AM));
+    contractAggrCurrentVO.setStopLimitAm(rs.getBigDecimal(STOP_LIMIT_AM));
+    contractAggrCurrentVO.setTxnXpiryDt(rs.getDate(AGG_TXN_XPIRY_DT));
+    contractAggrCurrentVO.setExpirationRsnCd(rs.getString(AGG_EXPIRATION_RSN_CD));
+    contractAggrCurrentVO.setActiveSystemIn(rs.getString(AGG_ACTIVE_SYSTEM_IN));
+    contractAggrCurrentVO.setAuditTrailId(rs.getInt(AGG_AUDIT_TRAIL_ID));
+  } //  end retrieveContractAggr
 
   /**
    * closeAllStatements close all PreparedStatements
